The customer list page shows everything the server sends in one flat list, but the advisor screens need to narrow a page down to one kind of customer, such as a type tab. Each customer carries a type code and a type name, yet nothing in the bean helps with this. Every screen would have to loop over the page and compare codes by hand, including the null cases. We want the page itself to hand back the customers of a given type in page order, and to list which types occur on it with their display names, so screens can build their filters.

The outer class is a thin wrapper around `custList`. Its only accessor, `getCustList`, returns the server's list as it is, and that list may be null when a page comes back without customers. Each `CustListBean` has a `custtype` code and a `custtypename` string, both exposed through plain getters. No method on either class uses them. Any screen that wants only the customers of one type has to iterate the raw list, guard against a null list and null entries, and compare strings on its own.

I know the adapter holds on to the very list that `getCustList` returns and later calls `addAll` on it when more pages arrive. A filtering helper must not return a view of `custList`, and it must not filter in place. Either would corrupt what the adapter shows. So the helper builds and returns a fresh list, and the page's own list stays untouched.

I add two read-only helpers on `BeanCustomer`. The first, `getCustListByType`, takes a type code and returns the matching customers in their original order. The second, `getCustTypes`, returns the type codes present on the page, each mapped to its display name, in order of first appearance. A `LinkedHashMap` gives that order for free, and the order matters because a tab strip built from it should not reshuffle on every refresh. On `CustListBean` I add a small `isOfType` predicate so the comparison sits next to the field it reads, and the outer loop stays readable.

I considered a mutating filter that replaces `custList` with the subset. It fails for the reason above: the adapter shares that list. I also considered a setter-based approach where a screen marks a selected type on the bean and `getCustList` filters on the fly. That would change what `getCustList` returns, which the activity and adapter rely on for counts and paging. Plain query methods leave every current call path as it is.

Null handling decides how easy the helpers are to use. When `custList` is null, both return an empty collection, never null, so a screen can iterate the result directly. A null code passed to `getCustListByType` matches nothing and gives an empty list. Null elements inside `custList` are skipped in both helpers. In `getCustTypes`, a customer whose `custtype` is null is skipped, since a null key would give a tab with no code to filter by. A null `custtypename` next to a real code is kept as a null value, and the screen can decide how to label it.

If two customers share a code but carry different names, the first name seen wins, because the map only gets an entry when the code is not there yet. That keeps the result stable and avoids a later row quietly relabelling a tab.

Take a page whose `custList` holds three customers with `custtype` "1", "2" and "1", with names "A", "B" and "A". Today the only thing a screen can get is the list of all three. With the change, `getCustListByType("1")` gives a new list with the first and third customers in that order. `getCustListByType("3")` gives an empty list. `getCustTypes()` gives "1" to "A", then "2" to "B". For a page where `custList` is null, `getCustList()` still returns null as before, while `getCustListByType("1")` gives an empty list and `getCustTypes()` an empty map.

The change needs `ArrayList`, `LinkedHashMap` and `Map` imported next to the existing `List` import. I write the generic types out in full, not with the diamond, to stay safe on older Android toolchains. I extend the class comment to mention the new ability, and I add a short comment on `custtype` stating that it is the code the helpers compare and that `custtypename` is its display text. No field, getter, setter or Gson-visible name changes, so parsing and the stored format stay the same.

A test should pin down several things. Filtering keeps page order. The returned list is a different object from `getCustList()`, and adding to it leaves the page alone. A null list, a null code and null entries all give empty results and no exception. `getCustTypes` keeps first-appearance order and keeps the first name for a repeated code. It should also check that `getCustList()` still returns the same reference as before, so the adapter's paging keeps working.

Finally, `isOfType` compares with `equals` on the argument after the null check. A customer with a null `custtype` therefore simply does not match, with no exception. This also matches the skipping rule in `getCustTypes`.

@@ -2,16 +2,59 @@
 
 import com.brilalix.healthclub.NativeBaseBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One page of the sales advisor's customer list.
+ * One page of the sales advisor's customer list, with helpers to narrow
+ * the page down by customer type.
  */
 public class BeanCustomer extends BaseBean {
     private List<CustListBean> custList;
 
     public List<CustListBean> getCustList() {
         return custList;
+    }
+
+    /**
+     * Customers of this page whose custtype equals the given code, in page order.
+     * Always a new list, never null; empty when the page has no customers,
+     * the code is null or nothing matches.
+     */
+    public List<CustListBean> getCustListByType(String custtype) {
+        List<CustListBean> result = new ArrayList<CustListBean>();
+        if (custList == null || custtype == null) {
+            return result;
+        }
+        for (CustListBean cust : custList) {
+            if (cust != null && cust.isOfType(custtype)) {
+                result.add(cust);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The customer types present on this page, code to custtypename, in order of
+     * first appearance. A repeated code keeps the name seen first; customers
+     * without a code are left out. Never null.
+     */
+    public Map<String, String> getCustTypes() {
+        Map<String, String> types = new LinkedHashMap<String, String>();
+        if (custList == null) {
+            return types;
+        }
+        for (CustListBean cust : custList) {
+            if (cust == null || cust.getCusttype() == null) {
+                continue;
+            }
+            if (!types.containsKey(cust.getCusttype())) {
+                types.put(cust.getCusttype(), cust.getCusttypename());
+            }
+        }
+        return types;
     }
 
     public static class CustListBean extends NativeBaseBean {
@@ -23,6 +66,9 @@
         private String gender;
         private String mobphone;
         private String wechatid;
+        /**
+         * Type code compared by getCustListByType; custtypename is its display text.
+         */
         private String custtype;
         private String custtypename;
         private String remark;
@@ -65,6 +111,13 @@
             return custtypename;
         }
 
+        /**
+         * Whether this customer's custtype equals the given code; false for a null code.
+         */
+        public boolean isOfType(String custtype) {
+            return custtype != null && custtype.equals(this.custtype);
+        }
+
         public String getRemark() {
             return remark;
         }
